Action methods declared with a variable-arity last parameter cannot be called the way JavaScript naturally calls them. When arguments are deserialized, the executor requires exactly one JSON element per declared parameter. So a call like sum(1, 2, 3) against a method taking int... is rejected as "expected 1 arguments, got 3". Such calls should be accepted when arguments are deserialized: the extra trailing elements should be gathered into the method's trailing array. A caller that already sends that trailing array as a single JSON array element should keep working exactly as it does today.

With deserializeArguments set to YES, the executor first compares the JSON array's length with the cached parameter types. It throws an IllegalArgumentException on any mismatch. Otherwise it deserializes each element, read as a string, into the parameter type at the same index. The arity rule is strict equality, and that is the cause of the gap. A Java method declared as sum(int... values) reports a single parameter of type int[]. Reflection does not expand varargs, so the executor sees a method that wants exactly one element. Any natural JavaScript call with several numbers fails the length check before anything is deserialized.

Take sum(int... values) called with [1,2,3]. Today the length 3 differs from 1, and the call fails with "expected 1 arguments, got 3". Called with [[1,2]], the length matches. The element's string "[1,2]" is deserialized into int[].class, which is the only shape that works now. Called with [1], the length also matches, but "1" is handed to the deserializer as an int[] target, which probably fails.

With the new lines, [1,2,3] builds an int[] of length 3 holding 1, 2 and 3, and that array is passed as the single argument. [[1,2]] still takes the old path unchanged. [1] becomes an int[] of length 1. For a method such as log(String tag, String... parts) called with one element, the fixed parameter is filled and parts becomes an empty array. With zero elements, the call fails with "expected at least 1 arguments, got 0".

I want this decided inside the executor, from the method itself, rather than through a new setting on the annotation. Method.isVarArgs() already states what the Java author meant. The JsAPI annotation lives elsewhere, and growing its settings would touch every plugin for no gain. I cache isVarArgs in a final field next to methodArgumentTypes, because both describe the same fixed method and are read on every call that deserializes arguments.

Backward compatibility is the main design point. Today, a varargs method only works when JavaScript passes exactly as many elements as parameters and the last one is a JSON array. That case must keep its current route. So the variable-arity path is skipped when the element count equals the parameter count and the last element, read with opt, is a JSONArray. In that case the strict arity check and the per-index loop run as before. This mirrors Java's own rule that an array passed in the varargs position is taken as the array itself. The cost is that a varargs method whose component type is itself an array, when called with a single trailing element, keeps the old meaning. That ambiguity exists in Java too, and I accept it.

On the new path, the fixed parameters are deserialized into their own types exactly as before. Every remaining element is then deserialized into the component type of the last parameter. Those values go into an array built with java.lang.reflect.Array.newInstance, which needs a new import. Array.set unwraps boxed values for primitive component types, so int... works as long as the deserializer returns an Integer for int, which it probably does. A JSON null in a primitive varargs position makes Array.set throw an IllegalArgumentException. That is the same class of failure a null would cause at invoke time for a primitive fixed parameter.

To avoid a second copy of the try/catch that wraps JSONException, I move the per-element read-and-deserialize into one private helper. The existing loop and the new path both use it. The loop becomes a plain for loop over the same indices with the same types, so non-varargs methods deserialize exactly as they do now. The existing "expected %s arguments, got %s" message stays for them. The class comment describes YES as "each array element is deserialized into the parameter type at the same index", and that is no longer the whole story, so I extend it to mention the trailing array. The path where deserialization is not YES is untouched, because the branch lives only inside deserializeArguments.

Callers build an executor from a receiver and an ActionMethod and call execute with the JSON arguments. Both signatures stay as they are, so nothing outside this class needs to change. invoke already receives an Object[] whose last slot holds the packed array. That is exactly the shape reflection expects for a varargs method.

A test should pin down several cases for a varargs method with one fixed parameter and for a pure varargs method. Several trailing elements should be gathered in order. Zero trailing elements should give an empty array. Too few fixed elements should give the "expected at least" message. A single JSON array in the last position should still be passed through as the array. A non-varargs method should still reject a wrong element count with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Invokes one reflected action method on a fixed receiver, using arguments taken from a JSON
  * array. The method's deserializeArguments setting decides the call shape: with YES, each array
- * element is deserialized into the parameter type at the same index; otherwise the whole array is
- * passed as the only argument. Reflection and JSON failures are rethrown as unchecked
+ * element is deserialized into the parameter type at the same index, and for a variable-arity
+ * method the elements past the fixed parameters are gathered into its trailing array; otherwise the
+ * whole array is passed as the only argument. Reflection and JSON failures are rethrown as unchecked
  * RuntimeExceptions.
  */
 package com.midavel.android.plugin;
@@ -11,6 +12,7 @@
 
 import flexjson.JSONDeserializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONArray;
@@ -24,12 +26,15 @@
      * deserialization.
      */
     private final Class<?>[] methodArgumentTypes;
+    /** Whether the last parameter is declared as varargs and may take any number of trailing elements. */
+    private final boolean variableArity;
 
     public ActionExecutor(Object receiver, ActionMethodLoader.ActionMethod actionMethod) {
         this.receiver = receiver;
         this.actionMethod = actionMethod;
 
         this.methodArgumentTypes = actionMethod.method.getParameterTypes();
+        this.variableArity = actionMethod.method.isVarArgs();
     }
 
     public void execute(JSONArray jsArguments) {
@@ -42,6 +47,10 @@
     }
 
     private Object[] deserializeArguments(JSONArray jsArguments) {
+        if (variableArity && !passesVariableArgumentsAsArray(jsArguments)) {
+            return deserializeVariableArityArguments(jsArguments);
+        }
+
         // Arity is checked before anything is deserialized; for example, a two-parameter method
         // given three elements fails here.
         if (jsArguments.length() != methodArgumentTypes.length) {
@@ -53,21 +62,60 @@
         Object[] arguments = new Object[jsArguments.length()];
         JSONDeserializer deserializer = JsonUtils.createYesNoAwareJsonDeserializer();
 
-        int i = 0;
-        while (i < arguments.length) {
-            try {
-                // Each element is read as a string and then deserialized into the parameter type
-                // at the same index.
-                arguments[i] = deserializer.deserialize(jsArguments.getString(i), methodArgumentTypes[i]);
-                ++i;
-            }
-            catch (JSONException e) {
-                // Wrapping keeps execute free of checked exceptions.
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < arguments.length; ++i) {
+            // Each element is deserialized into the parameter type at the same index.
+            arguments[i] = deserializeArgument(deserializer, jsArguments, i, methodArgumentTypes[i]);
         }
 
         return arguments;
+    }
+
+    /**
+     * A variable-arity method still takes its trailing array as one element, as before, when the
+     * element count equals the parameter count and the last element is itself a JSON array.
+     */
+    private boolean passesVariableArgumentsAsArray(JSONArray jsArguments) {
+        int lastIndex = methodArgumentTypes.length - 1;
+        return jsArguments.length() == methodArgumentTypes.length
+                && jsArguments.opt(lastIndex) instanceof JSONArray;
+    }
+
+    private Object[] deserializeVariableArityArguments(JSONArray jsArguments) {
+        int fixedCount = methodArgumentTypes.length - 1;
+        if (jsArguments.length() < fixedCount) {
+            throw new IllegalArgumentException(String.format("expected at least %s arguments, got %s",
+                    fixedCount,
+                    jsArguments.length()));
+        }
+
+        Object[] arguments = new Object[methodArgumentTypes.length];
+        JSONDeserializer deserializer = JsonUtils.createYesNoAwareJsonDeserializer();
+
+        for (int i = 0; i < fixedCount; ++i) {
+            arguments[i] = deserializeArgument(deserializer, jsArguments, i, methodArgumentTypes[i]);
+        }
+
+        // Every element past the fixed parameters goes, in order, into the trailing array.
+        Class<?> componentType = methodArgumentTypes[fixedCount].getComponentType();
+        Object variableArguments = Array.newInstance(componentType, jsArguments.length() - fixedCount);
+        for (int i = fixedCount; i < jsArguments.length(); ++i) {
+            Array.set(variableArguments, i - fixedCount,
+                    deserializeArgument(deserializer, jsArguments, i, componentType));
+        }
+        arguments[fixedCount] = variableArguments;
+
+        return arguments;
+    }
+
+    private Object deserializeArgument(JSONDeserializer deserializer, JSONArray jsArguments, int index, Class<?> type) {
+        try {
+            // The element is read as a string and then deserialized into the given type.
+            return deserializer.deserialize(jsArguments.getString(index), type);
+        }
+        catch (JSONException e) {
+            // Wrapping keeps execute free of checked exceptions.
+            throw new RuntimeException(e);
+        }
     }
 
     private void executeActionMethodWith(Object[] arguments) {
